The settled scheme report lists each settlement as a table row, but nothing adds the rows up. Anyone checking how much was settled for a reseller over a period has to count the entries and add the amounts by hand, and cannot tell how the money splits across settlement types.

After a report loads, the screen should show the number of entries and the total amount. A tap on the title bar should list the count and total for each settlement type. This should work for both the standard and the cashback report. Rows whose amount cannot be read should be reported, not silently skipped.

Today both report tasks read the "Value" array into sList and give each SettelementReport its own string fields, among them Amount and Settledtype. onPostExecute then picks one of three outcomes: an error toast, a "No Data Found" toast with an empty Scheme_table, or a filled Scheme_table. In every case the amounts stay plain strings inside the table. The activity does keep scratch fields such as Amount and Settledtype, but the tasks overwrite them row by row, so after a load they only hold the last row. Nothing on the screen totals anything, and that is the gap.

I want a compact summary that follows the loaded list: the entry count and the grand total in the toolbar subtitle, and a per-type breakdown behind a tap on the toolbar. The subtitle suits this well. The toolbar is already set up as the support action bar with a title, so setting a subtitle needs no change to the layout file and no new view inside table_scheme. table_scheme is a RelativeLayout that holds at most one Scheme_table. Adding a second child there would mean positioning rules I would rather not invent from this file alone.

The breakdown is too long for a subtitle, so it goes into a dialog through ShowMessage.showMsg, which the date check already uses with the message first and the title second. A click listener on the toolbar shows it whenever a summary exists. With no summary, for example before the first load or after a rejected request, the tap does nothing.

The work belongs in one private helper that both tasks call, because the two onPostExecute bodies are identical apart from their comments. The helper walks the list once and fills two LinkedHashMaps keyed by Settledtype, one for counts and one for totals. LinkedHashMap keeps the types in the order the server sends them, so the dialog follows the order of the table. A blank or missing Settledtype is grouped as "Unspecified" so that those rows still appear in the count.

Parsing the amounts is the delicate part. Each Amount comes from optString, so a missing key gives "". I trim the value and hand it to Double.parseDouble. A NumberFormatException, which "" also throws, means the row adds nothing to any total but is counted as unreadable. That count appears in both the subtitle and the dialog, so a total that leaves rows out says so. I thought about stripping commas to accept "1,234.50". But the server may send a comma as a decimal separator, and then "12,5" would quietly become 125. An honest "without amount" count is better than a silently wrong sum, so I do not strip anything.

The totals are shown with a DecimalFormat "#,##0.00" built on DecimalFormatSymbols for Locale.US. The file already uses Locale.US for its date formatters, and a fixed locale keeps the separators the same on every device. The formatter and the last breakdown text become fields. summaryDetail starts as "" so the toolbar listener can test it with equals, in the file's usual style.

Clearing has to match the table's life. The Get Report click already resets sList and calls table_scheme.removeAllViews() before validation, so a rejected request leaves an empty table. The summary is cleared at the same point, so it never describes a table that is gone, and the comment there has to say this too. The error branch in onPostExecute then needs no change, because the summary was cleared when the request began. The reseller clear icon leaves the table alone, so it leaves the summary alone as well.

In both tasks the empty branch and the filled branch call the helper before pd.dismiss(). For an empty result the subtitle reads "0 entries, Total 0.00" next to the existing "No Data Found" toast. That states the same fact in a place that stays visible after the toast fades. The dialog then says "No entries in this report." The comments above both onPostExecute bodies describe their outcomes, so they have to mention the summary.

Here is an example. Say the standard report returns three rows: Settledtype "Cash" with Amount "100", "Cash" with "250.5", and "UPI" with "". Today the user sees three table rows and nothing else. With the new code the subtitle reads "3 entries, Total 350.50, 1 without amount". A tap on the toolbar shows "Cash: 2 entries, 350.50", then "UPI: 1 entry, 0.00", then "1 entry without a readable amount". For a single row of type "Bank" with Amount "75", the subtitle is "1 entry, Total 75.00" and the dialog shows just "Bank: 1 entry, 75.00". A small helper picks "entry" or "entries" so that each line reads correctly.

Double.parseDouble also accepts forms such as "1e3" and "NaN". Scientific notation is a valid number and can count normally. A server that sends "NaN" as an amount seems unlikely, and I will not add special handling for it. Negative amounts, such as reversals, subtract from the total, which is what a sum should do.

Callers see no change. The two dashboards only start the activity by class, the "type" extra still chooses the task in the same way, and the requests, toasts and table drawing stay as they are. The only new things on screen are the subtitle and the tap on the toolbar, which only opens a message dialog. The imports grow by DecimalFormat, DecimalFormatSymbols, LinkedHashMap and Map, for the entry iteration. All of them are in the standard library.

A test should fix the helper's arithmetic and text for a list that mixes readable, blank and non-numeric amounts, and for an empty list. It should also check that types keep their first-seen order and that a blank type becomes "Unspecified". At the screen level, it should check that a rejected Get Report click leaves no subtitle, and that a tap on the toolbar before any load opens no dialog.

@@ -39,11 +39,15 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +64,16 @@
 	 * the text they parse.
 	 */
 	private SimpleDateFormat dateFormatter, dateFormatter_R;
+	/**
+	 * Formats the summed amounts of a loaded report, with the same separators on every device.
+	 */
+	private final DecimalFormat amountFormatter = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
+	/**
+	 * The per settled type breakdown of the last loaded report, shown on a tap on the toolbar;
+	 * "" while no report is loaded.
+	 */
+	String summaryDetail = "";
 	Context c;
 	ConnectionDetector cd;
 	Boolean isInternet = false;
@@ -96,6 +110,16 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle("Scheme settled Report");
+		// A tap on the toolbar shows the per type totals of the last loaded report.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!summaryDetail.equals("")) {
+					ShowMessage.showMsg(summaryDetail, "Report summary",
+							SchemeSettlementReport.this);
+				}
+			}
+		});
 		// With no extras, type stays "", which selects the non-cashback task.
 		bundle=getIntent().getExtras();
 
@@ -224,10 +248,11 @@
 				cd = new ConnectionDetector(c);
 				isInternet = cd.isConnectingToInternet();
 				res = reseller.getText().toString();
-				// Earlier results are cleared before validation, so a rejected request also leaves
-				// an empty table.
+				// Earlier results and their summary are cleared before validation, so a rejected
+				// request also leaves an empty table and no summary.
 				sList = new ArrayList<SettelementReport>();
 				table_scheme.removeAllViews();
+				clearSummary();
 				// Only the first failing check is reported, in this order: reseller, from date, to
 				// date, date order, network.
 				if (res.equals("") || dealerId == null) {
@@ -320,6 +345,68 @@
 		close.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the number of loaded entries and the sum of their amounts as the toolbar subtitle,
+	 * and keeps a per settled type breakdown for a tap on the toolbar. Amounts that are blank or
+	 * not numbers stay out of the totals and are counted separately.
+	 */
+	private void showSummary(ArrayList<SettelementReport> list) {
+		LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+		LinkedHashMap<String, Double> typeTotals = new LinkedHashMap<String, Double>();
+		int unread = 0;
+		double total = 0;
+		for (SettelementReport row : list) {
+			String settledType = (row.Settledtype == null || row.Settledtype.trim().equals(""))
+					? "Unspecified" : row.Settledtype.trim();
+			Integer count = typeCounts.get(settledType);
+			typeCounts.put(settledType, count == null ? 1 : count + 1);
+			if (!typeTotals.containsKey(settledType)) {
+				typeTotals.put(settledType, 0d);
+			}
+			String amount = row.Amount == null ? "" : row.Amount.trim();
+			try {
+				double value = Double.parseDouble(amount);
+				total += value;
+				typeTotals.put(settledType, typeTotals.get(settledType) + value);
+			} catch (NumberFormatException e) {
+				unread++;
+			}
+		}
+
+		String summary = entriesText(list.size()) + ", Total " + amountFormatter.format(total);
+		if (unread > 0) {
+			summary += ", " + unread + " without amount";
+		}
+		getSupportActionBar().setSubtitle(summary);
+
+		StringBuilder detail = new StringBuilder();
+		if (list.isEmpty()) {
+			detail.append("No entries in this report.");
+		}
+		for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+			detail.append(entry.getKey()).append(": ")
+					.append(entriesText(entry.getValue())).append(", ")
+					.append(amountFormatter.format(typeTotals.get(entry.getKey())))
+					.append("\n");
+		}
+		if (unread > 0) {
+			detail.append(entriesText(unread)).append(" without a readable amount");
+		}
+		summaryDetail = detail.toString().trim();
+	}
+
+	/**
+	 * Removes the summary of an earlier report from the toolbar.
+	 */
+	private void clearSummary() {
+		getSupportActionBar().setSubtitle(null);
+		summaryDetail = "";
+	}
+
+	private String entriesText(int count) {
+		return count + (count == 1 ? " entry" : " entries");
+	}
+
 	private void CreateView() {
 
 	}
@@ -395,7 +482,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<SettelementReport> list) {
 			// On success an empty list still rebuilds the table with an empty Scheme_table, after
-			// the "No Data Found" toast.
+			// the "No Data Found" toast; both success outcomes show the entry count and total in
+			// the toolbar.
 			if (!error.equals("")) {
 				Toast.makeText(c, "Error " + " >> " + error, Toast.LENGTH_SHORT).show();
 				pd.dismiss();
@@ -404,12 +492,14 @@
 				table_scheme.removeAllViews();
 				table_scheme.addView(new Scheme_table(
 						SchemeSettlementReport.this, sList));
+				showSummary(sList);
 				pd.dismiss();
 
 			} else {
 				table_scheme.removeAllViews();
 				table_scheme.addView(new Scheme_table(
 						SchemeSettlementReport.this, sList));
+				showSummary(sList);
 				pd.dismiss();
 			}
 		}
@@ -480,7 +570,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<SettelementReport> list) {
 			// Same three outcomes as the standard task: error toast, empty table with a toast, or
-			// filled table; pd is dismissed in each.
+			// filled table; pd is dismissed in each, and both table outcomes show the summary.
 			if (!error.equals("")) {
 				Toast.makeText(c, "Error " + " >> " + error, Toast.LENGTH_SHORT).show();
 				pd.dismiss();
@@ -489,12 +579,14 @@
 				table_scheme.removeAllViews();
 				table_scheme.addView(new Scheme_table(
 						SchemeSettlementReport.this, sList));
+				showSummary(sList);
 				pd.dismiss();
 
 			} else {
 				table_scheme.removeAllViews();
 				table_scheme.addView(new Scheme_table(
 						SchemeSettlementReport.this, sList));
+				showSummary(sList);
 				pd.dismiss();
 			}
 		}
